Words whose topic definitions are only partly filled in show less than we know about them. One topic with a blank level makes the word's minimum level come out empty, even when its other topics have levels. For a single category, a blank topic level hides the word-wide level, and an entry without a definition hides a later entry for the same category that has one.

Blank levels and definitions should count as missing, so the next usable value is shown. Whitespace around a level code should not affect the result either. Complete data must give the same results as today.

The three lookups on WordDbItem, getMainDefinition, getMinLevel and getLevel, all treat an entry in topicDefinitions as usable merely because it exists. None of them asks whether the lvl or def they are about to return contains any text. An incomplete entry therefore beats a complete one, and the caller gets an empty or blank string although a real value is available on the same word.

The clearest case is getMinLevel. With level "" it uppercases every topic level, sorts the list and takes the first element. The empty string sorts before any other string, so topic levels "" and "b2" give "" today, although "B2" is the only level known. Whitespace does similar damage, because a space sorts before letters: " c1" and "a2" give " C1", which is both padded and the wrong minimum. The isNotEmpty check on the word-wide level has the same gap, since a level of " " passes it and is returned as it is.

In getLevel, the elvis operator only falls back to the word-wide level when the chain before it yields null. If an entry matches the category and its lvl is "", the chain yields "", so a word with level "b1" reports "" for that category. getMainDefinition has the matching problem: find stops at the first entry whose w equals the category, and if that entry's def is null the result is "", even if a later entry with the same w has a definition. The comment there documents the null case as intended, so it has to change together with the code.

I want one rule for all three methods: a blank value counts as missing, and the search goes on. For levels I put the rule into a small private function, normalizeLevel, which trims and uppercases, so that an empty result always means that there is no level. Trimming belongs there because otherwise " c1" would still sort ahead of "A2". Swapping isNotEmpty for isNotBlank in getMinLevel alone would fix only the word-wide check and leave the sorting problem. Cleaning the values when words are stored would not help rows that are already saved, so reading is the better place for the rule.

The function takes a nullable String. The type of lvl is declared elsewhere, and getMinLevel already calls uppercase on it directly, so it is probably non-null. But if a null ever arrived at runtime, getLevel would currently fall through to the word-wide level, and I do not want to turn that into a crash. Accepting null costs only an orEmpty call. I keep Locale.getDefault() for the uppercasing, because changing the locale is a separate question.

Some behaviour has to stay. getLevel must still not borrow a level from another topic: if neither a matching entry nor the word itself has a level, the result is "". The first matching entry that has a level still wins, so order matters as before. In getMainDefinition I test def for blankness but return it untrimmed, because surrounding whitespace in running text does no harm to the lookup. A def of "  " now gives "", which suits WordsAdapter, since it calls isEmpty on that result to decide what to do.

For complete data nothing moves. Topic levels "b2" and "a1" with level "" still give "A1", and a matching lvl "b1" still gives "B1". With the new lines, "" and "b2" give "B2", while " c1" and "a2" give "A2". A blank matching lvl on a word with level "b1" gives "B1". None of the signatures change, so WordsAdapter and the other callers need no adjustment, and the constructor properties, with the values they hold, stay untouched.

Tests should pin down those three level cases, plus a word whose levels are all blank, which must give "" from both level methods. Another case needs two entries with the same w, the first with a null or blank def, and should expect the second definition. I would also assert that getLevel ignores the level of a different category, because that limit is easy to lose when someone extends the fallback later.

@@ -34,21 +34,30 @@
 ) : Parcelable {
 
     fun getMainDefinition(category: String): String {
-        // Returns an empty string when no definition has w equal to the category, or when the
-        // matching entry's def is null.
-        return topicDefinitions.find { it.w == category }?.def.orEmpty()
+        // The first entry whose w equals the category and whose def has text wins, so an entry
+        // with a null or blank def does not hide a later one. Returns an empty string when there
+        // is no such entry.
+        return topicDefinitions
+            .firstOrNull { it.w == category && !it.def.isNullOrBlank() }
+            ?.def
+            .orEmpty()
     }
 
     /**
-     * A non-empty level always wins; otherwise the smallest uppercased topic level is used, e.g.
-     * level "" with topic levels "b2" and "a1" gives "A1", and no topic definitions gives "".
+     * A non-blank level always wins; otherwise the smallest uppercased topic level is used, e.g.
+     * level "" with topic levels "b2" and "a1" gives "A1". Blank topic levels are skipped, so ""
+     * and "b2" give "B2"; the result is "" only when neither the word nor a topic has a level.
      */
     fun getMinLevel(): String {
-        return if (level.isNotEmpty()) {
-            level.uppercase(Locale.getDefault())
-        } else {
-            // Level codes sort so that the lowest one comes first.
-            topicDefinitions.map { it.lvl.uppercase(Locale.getDefault()) }.sorted().firstOrNull().orEmpty()
+        return normalizeLevel(level).ifEmpty {
+            // Level codes sort so that the lowest one comes first. An empty string would sort
+            // before all of them, so it has to be dropped.
+            topicDefinitions
+                .map { normalizeLevel(it.lvl) }
+                .filter { it.isNotEmpty() }
+                .sorted()
+                .firstOrNull()
+                .orEmpty()
         }
     }
 
@@ -78,12 +87,23 @@
     }
 
     /**
-     * The first topic entry matching the category supplies the level, e.g. lvl "b1" gives "B1";
-     * with no match the word-wide level is used, with no fallback to other topics, so it may be
-     * "".
+     * The first topic entry that matches the category and has a non-blank lvl supplies the level,
+     * e.g. lvl "b1" gives "B1"; without such an entry the word-wide level is used, with no
+     * fallback to other topics, so it may be "".
      */
     fun getLevel(category: String): String {
-        return topicDefinitions.find { it.w == category }?.lvl?.uppercase(Locale.getDefault())
-            ?: level.uppercase(Locale.getDefault())
+        return topicDefinitions
+            .filter { it.w == category }
+            .map { normalizeLevel(it.lvl) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: normalizeLevel(level)
+    }
+
+    /**
+     * Trims and uppercases a level code, e.g. " b1" gives "B1". A null or blank value gives "",
+     * which callers treat as a missing level.
+     */
+    private fun normalizeLevel(value: String?): String {
+        return value.orEmpty().trim().uppercase(Locale.getDefault())
     }
 }
